Several tests on the main screen fail with a bare NullPointerException or an anonymous assertion error. This happens when the thing they check for is missing: the notification dialog, the settings item sent to the watch, the permission request, or the files folder. Nothing then says what went wrong. The loop over the four actions that need a data file shares one expected message, so a failure does not say which menu action broke. Each of these failures should name what was expected and, where the test loops, which case failed. No existing check should be loosened.

The tests here mostly assert on objects they have just fetched. When such an object is absent, the first use of it throws before any assertion can describe the problem. In notificationDialogConfirmStoresItsFlagAndAsks, ShadowAlertDialog.getLatestAlertDialog() is handed straight to shadowOf(dialog).getTitle(). If the activity ever stops showing the dialog at launch, the report is a NullPointerException from inside the shadow lookup rather than "no dialog". The same holds for shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] when no permission was requested. notificationDialogSkipAsksAgainNextTime chains getLatestAlertDialog().getButton(...) in one expression, so it has the same weakness.

In choosingATypeReordersRecentTypesStoresStrideAndTellsTheWatch, the DataItem read back from the data client at wear://*/wearlogger2 goes straight into DataMapItem.fromDataItem. If the selection listener never pushed settings to the watch, getResult() probably yields null and the failure again surfaces as an exception deep inside the wearable library. The boolean checks on isUsingBike, isRunning and dis102 are plain assertTrue/assertFalse calls. A failure there prints only "AssertionError" with no hint of which of the three flags was wrong.

actionsThatNeedADataFileRefuseUntilOneExists loops over action_insert_data, action_write_tcx_file, action_insert_strava and action_insert_health_connect. It compares lastMessage() with "Not available until you have recorded an activity". Every iteration expects the same text, so a failure shows the expected and actual strings but not the action that produced the wrong one. The closing check, files().list().length, would throw a NullPointerException if the folder did not exist. If files were left behind, it reports only "expected 0 but was 1" without naming them.

The fix I want stays within the test's own job: it makes failures self-explanatory without changing what is asserted. For the dialogs, the data item and the permission request, I put an assertNotNull with a descriptive message before the first dereference. I could wrap the lookups in try/catch and rethrow, but JUnit's message overloads say the same thing in one line and stay with the JUnit assertions the file already uses. For the skip test I pull the dialog into a local so it can be checked before its neutral button is clicked. That is the same shape the confirm test already has.

For the loop, the clearest identifier for the failing case is the menu item's resource entry name. activity.getResources().getResourceEntryName(id) turns the int id into "action_insert_strava" and so on. Printing the raw int would mean nothing to a reader. For the leftover-files check, I read files().list() once into a local, assert it is non-null with a message about the folder, and include Arrays.toString of the listing in the count assertion's message. Arrays is already imported.

As an example, suppose the Strava action regressed to show a different toast. Today the failure reads as an expected/actual string mismatch with nothing pointing at Strava. With the new message it begins "Action action_insert_strava should refuse without a data file". Or suppose a refused action wrote "x.tcx". Today the report is "expected:<0> but was:<1>". It becomes "A refused action left files behind: [x.tcx] expected:<0> but was:<1>".

The edge cases are cheap. Every assertion keeps its expected value and its condition: the getBoolean defaults, the 1e-6 tolerance on stride and the title string are all untouched. Only message arguments and non-null preconditions are added. The new non-null checks cannot turn a passing test red, because each guarded value was already dereferenced unconditionally and so had to be non-null for the test to pass. I also keep the existing comments accurate. The one explaining the permission request still holds, and I add a short note where the dialog guard sits so its purpose is clear.

Nothing outside this test class depends on these methods, and no production code or stored preference changes. The tests should pass exactly as before. The difference shows only when something breaks, and that is the point.

@@ -99,13 +99,18 @@
         prefs().edit().putString("savedVersion", "1.72").commit();
         MainActivity activity = launch().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the dialog the shadow lookups below would fail with a bare NullPointerException,
+        // so a missing dialog is reported as such.
+        assertNotNull("No notification dialog was shown on launch", dialog);
         assertEquals("Receive notifications?", shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(prefs().getBoolean("hasNotificationRequestBeenShown", false));
+        assertTrue("Confirming should store hasNotificationRequestBeenShown",
+                prefs().getBoolean("hasNotificationRequestBeenShown", false));
         // The positive button both stores the flag and requests POST_NOTIFICATIONS; Robolectric
         // records the request on the activity's shadow.
+        assertNotNull("Confirming should request a permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -113,10 +118,13 @@
     public void notificationDialogSkipAsksAgainNextTime() {
         prefs().edit().putString("savedVersion", "1.72").commit();
         launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No notification dialog was shown on launch", dialog);
         // The neutral button leaves the flag unset, so the question comes back on the next launch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertFalse(prefs().getBoolean("hasNotificationRequestBeenShown", false));
+        assertFalse("Skipping should leave hasNotificationRequestBeenShown unset",
+                prefs().getBoolean("hasNotificationRequestBeenShown", false));
     }
 
     @Test
@@ -131,8 +139,8 @@
 
         // A bike type sets isUsingBike and clears isRunning. The default of true passed to
         // getBoolean makes the check fail if isRunning was never written.
-        assertTrue(prefs().getBoolean("isUsingBike", false));
-        assertFalse(prefs().getBoolean("isRunning", true));
+        assertTrue("A bike type should set isUsingBike", prefs().getBoolean("isUsingBike", false));
+        assertFalse("A bike type should store isRunning as false", prefs().getBoolean("isRunning", true));
         assertEquals(0.7369f, prefs().getFloat("strideLengthInMetres", 0), 1e-6);
         // The earlier selection shifts into lastActivity1 and the earlier lastActivity1 into
         // lastActivity2, so the recent types rotate without duplicates.
@@ -141,10 +149,11 @@
         // Settings reach the watch as a DataItem at the wearlogger2 path, and the wildcard host
         // reads it back from the local data client.
         DataItem item = Wearable.getDataClient(activity).getDataItem(Uri.parse("wear://*/wearlogger2")).getResult();
+        assertNotNull("No settings DataItem was stored at /wearlogger2", item);
         DataMap sent = DataMapItem.fromDataItem(item).getDataMap();
-        assertTrue(sent.getBoolean("isUsingBike"));
+        assertTrue("Watch settings should say isUsingBike", sent.getBoolean("isUsingBike"));
         assertEquals(0.7369f, sent.getFloat("strideLengthInMetres"), 1e-6);
-        assertTrue(sent.containsKey("dis102"));
+        assertTrue("Watch settings should carry dis102", sent.containsKey("dis102"));
 
         // onPause persists the recent types, and the second launch reads them back with the chosen
         // type first.
@@ -179,9 +188,13 @@
         // All four export and upload actions share the same guard when no data file exists.
         for (int id : new int[] {R.id.action_insert_data, R.id.action_write_tcx_file, R.id.action_insert_strava, R.id.action_insert_health_connect}) {
             menu(activity, id);
-            assertEquals("Not available until you have recorded an activity", lastMessage());
+            // All four share one message, so the resource entry name says which action failed.
+            assertEquals("Action " + activity.getResources().getResourceEntryName(id) + " should refuse without a data file",
+                    "Not available until you have recorded an activity", lastMessage());
         }
         // A refused action creates no file, so the external files folder stays empty.
-        assertEquals(0, files().list().length);
+        String[] left = files().list();
+        assertNotNull("The external files folder should exist", left);
+        assertEquals("A refused action left files behind: " + Arrays.toString(left), 0, left.length);
     }
 }
